An emoji is shown as one picture but stored in the text as a bracketed token, so deleting backwards character by character leaves a broken fragment such as "[哈哈". An input screen should be able to ask how many characters to remove before the cursor so a whole known emoji goes at once. Role tags and unknown bracketed text should not count, and existing lookups must keep working unchanged.

Today the class answers one kind of question about emoji: given a complete token, which drawable belongs to it. getEmojiIcon takes the name and passes it straight to emojiMap.get, and the comment at the start of the static initializer says the key must be the whole token with its brackets, such as "[哈哈]". That suits rendering, where SpanStringsUtils already holds a token and calls getEmojiIcon(group). It does not suit editing, where the caller has a piece of text and a cursor and does not yet know whether a token ends there.

Take the text "你好[哈哈]" with the cursor at 6. Passing the whole text to getEmojiIcon gives null, because that string is not a key, so every input screen would have to cut out the candidate itself. If it does not, removing one character leaves "你好[哈哈", which no longer contains a token. With the new method the character before the cursor is the closing bracket, the nearest opening bracket to its left is at index 2, the substring is "[哈哈]", and the answer is 4. For "[abc]" with the cursor at 5 the brackets match, but the map has no such key, so the answer is 0.

I put this next to getEmojiIcon because both the bracket convention and the set of known tokens live in this class. A regular expression would work too, but it would scan the text from the front when only the characters just before the cursor matter. A backwards search from the cursor for the nearest opening bracket is simpler. The two bracket characters become private constants beside the existing type constant, so the scanning code reads in terms of token boundaries and no new public names appear beyond the method.

Returning 0 when nothing matches, and not 1, is deliberate. How much an ordinary delete removes is the input widget's decision, since one visible character can take two chars, so 0 means "no emoji here, do what you normally do". A cursor at 0 or beyond the end of the text also gives 0, as does a cursor in the middle of a token: at 3 in "[哈哈]" the preceding character is not a closing bracket. For "[[哈哈]" with the cursor at 5, the search stops at the second opening bracket and returns 4, leaving the stray one alone. Only emojiMap is consulted, so anything found solely in tagMap is treated as plain text.

getEmojiIcon keeps its signature and its null on a miss, so the rendering path gets what it gets now. Tests should pin down the 4 for a token at the end of a longer text, the same result when more text follows the cursor, and 0 for an unknown token, a tag token, a cursor inside a token and both out-of-range cursors. The input screens still have to call the method from their delete handling, which is separate work.

@@ -18,6 +18,11 @@
     public static ArrayMap<String, Integer> emojiMap;
     public static ArrayMap<String, Integer> tagMap;
     public static final int TYPE_DEFAULT = 1;
+    /**
+     * The first and last character of every token. Neither occurs inside a token.
+     */
+    private static final char TOKEN_START = '[';
+    private static final char TOKEN_END = ']';
 
     static {
         // Keys include the square brackets, so a lookup must pass the whole token, such as "[哈哈]".
@@ -85,4 +90,28 @@
     public static Integer getEmojiIcon(String imgName) {
         return emojiMap.get(imgName);
     }
+
+    /**
+     * Returns how many characters the emoji token that ends right before cursor takes up, brackets
+     * included, so that an input field can delete the whole emoji at once. For "[哈哈]" with the
+     * cursor at the end this is 4.
+     *
+     * Returns 0 if no known emoji ends there, which also covers a cursor inside a token or outside
+     * the text. The caller then deletes as it does for plain text. Tokens of tagMap do not count.
+     */
+    public static int getEmojiLengthBefore(String text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return 0;
+        }
+        if (text.charAt(cursor - 1) != TOKEN_END) {
+            return 0;
+        }
+        // The nearest opening bracket is the only possible start, as tokens do not nest.
+        int start = text.lastIndexOf(TOKEN_START, cursor - 1);
+        if (start < 0) {
+            return 0;
+        }
+        String token = text.substring(start, cursor);
+        return emojiMap.containsKey(token) ? token.length() : 0;
+    }
 }
